The secret text view can only animate in one direction. startFadeIn plays the characters in from hidden, but nothing fades them out again: the only way to hide the text is setIsVisible(false), which snaps every character off at once. There is also no way to turn a fade around partway, and starting a fade while one is still running queues the same animator again. Callers need a staggered fade-out that mirrors the fade-in, and a way to reverse the current fade from whatever alpha is on screen, without a visible jump.

The view keeps one ValueAnimator whose single property runs from 0 to 2. The update listener passes that value to applyAlpha unchanged when visible is true, and passes 2 minus it when visible is false. So the listener already handles a fade-out. The only thing that starts the animator is startFadeIn, though, and it hard-codes visible = true. The fade-out branch of the listener can only be reached by a running fade-in after some caller flips visible through setIsVisible(false). That call also redraws the end state at once with applyAlpha(0), so the characters disappear before any animation can move them.

startFadeIn is not a thin wrapper. It writes the animator's fields directly: the play state, the iteration, the pending list, initAnimation, the first animationFrame, the start listeners, and the per-thread handler. That body has nothing to do with direction except the opening visible = true. The natural shape is a private starter that takes the direction and a starting point, with startFadeIn, a new startFadeOut and a reversing toggle built on top of it. I'd rather not copy a second thirty-line block for the fade-out. Any later correction to the start sequence would then have to be made twice.

The harder part is reversing mid-fade. The animator always starts at 0, so a fade-out started while a fade-in is halfway would begin at 2 minus 0. Every character would jump to full opacity and then fade. To continue smoothly I need to know what alpha level is on screen. applyAlpha is the single place every draw passes through: the listener, resetText and setIsVisible all call it. So I'll have it record the level it was given in a new public field, currentAlpha, next to the other public state fields.

To turn that level into a starting point, I considered seeking the animator's play time. That only works if I can invert the interpolator. The library's default is not linear, and a caller could replace it, so a time seek would land on the wrong value. Instead I move the range itself. The listener for a fade-in draws the value directly, so a fade-in starting at level L uses the range L to 2. A fade-out draws 2 minus the value, so to show L on its first frame it starts at 2 minus L and still ends at 2. The end of the range stays 2 in both directions, which keeps the existing "2 is fully shown, 0 is fully hidden" meaning intact.

The holder setup in initAnimator already does exactly this range assignment. It reuses the first PropertyValuesHolder if one exists, otherwise builds one and indexes it in valuesMap, and then clears initialized so the next start rebuilds. I'll lift that block into a private setRange(float from). initAnimator calls it with 0, and each fade start calls it with its own start. initAnimator now creates the animator before calling setRange, which is the order the old code effectively relied on anyway. The comment about a range of 0 to 2 stays where the full range is set.

Shrinking the range alone would make a short reversal crawl over the whole duration. So the starter scales the animator's duration to the share of the range left, Math.round(duration * (2 - from) / 2). For from = 0 that is exactly duration, which is what initAnimator and setDuration set today, so a plain startFadeIn keeps its length. The pacing within a partial fade follows the interpolator from its start again rather than from the middle of its curve. That is a small cost compared with a jump in the drawn alpha.

Here is an example with the 3000 ms duration that HomeActivity sets. Take a character whose offset is -0.4. During a fade-in the animator reaches 1.2, so applyAlpha(1.2) draws that character at (int)(255 * 0.8) = 204, and currentAlpha is 1.2. In the present code the only option is setIsVisible(false), which draws applyAlpha(0): every character goes to 0 at once while the fade-in keeps running. Under the new code, toggle computes show = false and from = 2 - 1.2 = 0.8. The first frame draws applyAlpha(2 - 0.8) = applyAlpha(1.2), so the same character is still 204. The fade-out then runs for 3000 * 1.2 / 2 = 1800 ms down to level 0.

A second example shows what stays put. HomeActivity calls setIsVisible(true), then setText, then startFadeIn. setIsVisible(true) leaves currentAlpha at 2. If startFadeIn started from the current level, it would begin at 2 and do nothing, and the quote would never fade in. So startFadeIn and startFadeOut deliberately remain full fades from 0, whatever was drawn before. Only toggle continues from the current level. startFadeIn still draws value 0 on its first frame with every character hidden, just as its comment promised.

Starting a fade while the animator is still running is the other gap. The start sequence appends the animator to the thread's pending list without checking whether it is already queued or running. A second call probably leaves the handler driving the same animator twice, with two start times fighting over the frames. Before restarting, the starter calls animator.cancel(). That is the library's own way to end a started or pending animation and take it out of its lists. After that, the existing resets of playingState, currentIteration and startedDelay run on a stopped animator. The inner comment saying that playTime stays 0 on a fresh start remains true.

On ordering: the starter sets visible first and then checks for a Looper. That matches startFadeIn today, which also flips visible before it can throw. Next come cancel, setRange and the scaled duration, and only then the unchanged start sequence. setRange runs before the start sequence because initAnimation must see the new values. setRange clears initialized so the start sequence's initAnimation call rebuilds the holder's keyframes.

There are some edge cases in toggle. currentAlpha is clamped to [0, 2] before use, because applyAlpha accepts any double and a future caller might pass something outside that. Before any text is set, currentAlpha is 0 and visible is false, so toggle fades in over the full duration. After setIsVisible(true) the level is 2, so toggle fades out from 2 - 2 = 0, again over the full duration. If a fade has already finished, toggle behaves like a full fade in the other direction. A range of from = 2 cannot arise from toggle's clamping unless the level is exactly at the far end. That gives a zero duration, which the library treats as an immediate finish at the end value.

Some comments have to follow the code. The class header should say that fades run both ways and can be turned around. The startFadeIn javadoc moves to the private starter, and the public methods each get a short one. setDuration's javadoc now says the stored value feeds every later fade's scaled length, not only a later initAnimator. I'll keep setDuration pushing the value into the current animator as it does now, so a change during a running fade behaves as before.

A test should pin down the following. After startFadeOut plays to its end, every span alpha from the alphas helper is 0. Calling toggle mid-fade-in leaves the alphas drawn on its first frame equal to those just before it. startFadeIn after setIsVisible(true) still shows every character at alpha 0 on its first frame. Calling startFadeIn twice in a row leaves the animator in the pending list only once.

@@ -3,8 +3,9 @@
  * draws a fresh random offset in [-1, 0) for each character. One animator drives a value from 0 to
  * 2, and each character's alpha is its offset plus that value, clamped to [0, 1], so characters
  * cross from invisible to opaque at different times. The visible flag sets the direction: true
- * uses the value as is, false uses 2 minus it. applyAlpha itself calls setText, so the updating
- * flag stops that call from redrawing the offsets.
+ * uses the value as is, false uses 2 minus it. Fades run in either direction, and toggling turns a
+ * fade around from the alpha currently drawn instead of jumping to an end state. applyAlpha itself
+ * calls setText, so the updating flag stops that call from redrawing the offsets.
  */
 package com.renlerel.status;
 
@@ -37,6 +38,8 @@
     public boolean updating = false;
     public ValueAnimator animator;
     public int duration = 2500;
+    // The alpha value last drawn by applyAlpha, from 0 (all hidden) to 2 (all opaque).
+    public double currentAlpha = 0;
 
     public SecretTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,8 @@
         // Stays true while the setText below runs, so resetText keeps the current offsets and
         // spannable.
         updating = true;
+        // Remembered so a reversed fade can start from what is on screen.
+        currentAlpha = alpha;
         int rgb = getCurrentTextColor();
         for (int i = 0; i < spannableText.length(); i++) {
             double a = offsets[i] + alpha;
@@ -71,13 +76,14 @@
         updating = false;
     }
 
-    public final void initAnimator() {
-        visible = false;
-        // A range of 0 to 2 is wide enough to lift the lowest offset, -1, up to full alpha.
+    /**
+     * Points the animator's single property at the range from the given start to 2. A fade that
+     * continues from a partly drawn state starts above 0 so its first frame matches the screen.
+     */
+    private void setRange(float from) {
         float [] vals = new float[2];
-        vals[0] = 0;
+        vals[0] = from;
         vals[1] = 2;
-        animator = new ValueAnimator();
         // set the animated float range on the animator's single property
         PropertyValuesHolder[] holders = animator.values;
         // Reuses the first holder if one exists. Otherwise it creates one holder with an empty
@@ -94,6 +100,13 @@
         }
         // Cleared so the next start runs initAnimation with these values.
         animator.initialized = false;
+    }
+
+    public final void initAnimator() {
+        visible = false;
+        animator = new ValueAnimator();
+        // A range of 0 to 2 is wide enough to lift the lowest offset, -1, up to full alpha.
+        setRange(0);
         // register the update listener
         if (animator.updateListeners == null) {
             animator.updateListeners = new ArrayList<>();
@@ -146,17 +159,48 @@
     }
 
     /**
-     * Sets the direction to appear, then starts the animator by writing its fields on the calling
-     * thread, which must have a Looper. It resets the iteration and play state and queues the
-     * animator in the thread's pending list. With no start delay it initializes the animator and
-     * draws the first frame at once, so value 0, with every character hidden, shows before the
-     * handler takes over.
+     * Starts a full fade from hidden to shown. The first frame, value 0 with every character
+     * hidden, shows before the handler takes over, whatever was drawn before.
      */
     public void startFadeIn() {
-        visible = true;
+        startFade(true, 0);
+    }
+
+    /**
+     * Starts a full fade from shown to hidden, the mirror of startFadeIn: the first frame draws
+     * every character opaque and the characters then vanish at their staggered moments.
+     */
+    public void startFadeOut() {
+        startFade(false, 0);
+    }
+
+    /**
+     * Turns the fade around. It continues from the alpha currently drawn, clamped to [0, 2], so a
+     * fade interrupted halfway reverses without a jump and runs only for the share of the duration
+     * the remaining distance needs.
+     */
+    public void toggle() {
+        boolean show = !visible;
+        double level = Math.min(Math.max(currentAlpha, 0.0), 2.0);
+        startFade(show, (float) (show ? level : 2 - level));
+    }
+
+    /**
+     * Sets the direction, then starts the animator over the range from the given start to 2 by
+     * writing its fields on the calling thread, which must have a Looper. A fade still running is
+     * cancelled first, and the duration is scaled to the part of the range left. It resets the
+     * iteration and play state and queues the animator in the thread's pending list. With no start
+     * delay it initializes the animator and draws the first frame at once.
+     */
+    private void startFade(boolean show, float from) {
+        visible = show;
         if (Looper.myLooper() == null) {
             throw new AndroidRuntimeException("Animators may only be run on Looper threads");
         }
+        // Stop any fade in progress so the animator is not queued a second time.
+        animator.cancel();
+        setRange(from);
+        animator.setDuration(Math.round(duration * (2 - from) / 2));
         // start the animation on this looper thread
         animator.playingBackwards = false;
         animator.currentIteration = 0;
@@ -207,7 +251,8 @@
     }
 
     /**
-     * Stored so a later initAnimator uses it, and also applied to the current animator now.
+     * Stored so every later fade scales its length from it, and also applied to the current
+     * animator now.
      */
     public void setDuration(int duration) {
         this.duration = duration;
